The balance on the user-center "me" tab is always shown in full whenever someone is logged in. Anyone looking over the user's shoulder can read it, and there is no way to cover it. Let the user tap the balance to hide it behind a mask and tap again to bring it back. The choice should survive data reloads and an app restart, with the balance visible by default as it is now. When nobody is logged in, the dashed placeholder must stay as it is and tapping it should do nothing.

In the logged-in branch of refreshUserView, the present code hands the cached balance straight to PriceFormatter.showPrice with no condition in between. A stored 12345 is divided by 100 and appears as 123.45 every time that branch runs. The other branch writes the dashed placeholder and shows unloginLayout. So the header has just two states, the real amount or "not logged in", and a user who wants privacy on a crowded train can only avoid the tab.

What is needed is a third state that belongs to the user and not to the data. I keep it as a boolean, balanceHidden, next to userInfo, and move the drawing of the amount into one small method, showBalance, which looks at that boolean first. refreshUserView calls it where it used to call the formatter, and the tap handler calls it too. Putting the mask only in the tap handler would be shorter, but the next run of refreshUserView would write the real amount over it, which is the worst way for a privacy option to fail.

Tapping the amount itself seems the right gesture, because it needs no new icon or layout work. I attach the listener in removeLoadingPage, beside the line that applies the DIN font to the same view, since that method already holds the one-time setup for the balance. The setup comment there lists what the method does, so it has to mention the new step. One thing still has to be checked in the layout: a text view with a click listener consumes its own taps, so if the balance sits inside a larger clickable area, taps on the digits no longer reach that area.

For remembering the choice I use the activity's own SharedPreferences with a boolean that defaults to false. Someone who never taps therefore sees exactly the amount they see today. The user and verification data go through CacheUtils, but this is a plain display setting that has nothing to do with what the server returns, and the platform call is typed for a boolean. The setting belongs to the device and not to an account, so a second person logging in on the same phone also starts with the balance hidden. I think that is the safer direction to err in.

The logged-out case needs care. If a tap there flipped the flag and redrew, it would put either a mask or an old cached amount over the dashes. The handler therefore returns early when userInfo is null or unloginLayout is visible. I test the layout and not the login flag because the question is what the header is showing at this moment: the same branch that writes the dashes also makes unloginLayout visible. The null test covers a tap that arrives before any cached entity has been read.

With concrete values, take a stored balance of 12345 and a logged-in user. Under the present lines the text is 123.45 and a tap on it is not handled by the balance view at all. Under the new lines it starts as 123.45, becomes ****** after one tap, remains ****** when refreshUserView runs again, and returns to 123.45 after a second tap. For a balance of 0 the mask is the same six asterisks, so its length gives nothing away about the amount.

A small side effect is that the amount is not parsed while it is hidden, so a non-numeric balance throws only when it is actually to be displayed. The visible path keeps the same colour, the same division and the same formatter call. The mask is set as plain text, just as the dashed placeholder is, and does not choose a colour of its own.

A test should pin four things: the amount is visible with no saved preference; one tap masks it and a following refreshUserView leaves it masked; a newly created fragment with the saved value set to true starts masked once the user is loaded; and a tap while the dashes are showing changes neither the text nor the saved value. The third matters most, because reading the preference too late would flash the real amount before covering it. Reading it during setup, ahead of any drawing of the balance, avoids that.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -118,6 +119,14 @@
      */
     private HLUserInfoEntity userInfo;
     /**
+     * Preference key under which the user's choice to hide the balance is kept.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "me_balance_hidden";
+    /**
+     * True while the user wants the balance masked; toggled by tapping the balance.
+     */
+    private boolean balanceHidden;
+    /**
      * Kept across view re-creation so the layout is inflated and bound only once per fragment
      * instance.
      */
@@ -148,13 +157,21 @@
 
     /**
      * Does the one-time setup after binding: version name, avatar from the session with a default
-     * icon as fallback, the DIN font on the balance, and the background sizing.
+     * icon as fallback, the DIN font and the tap-to-hide action on the balance, and the background
+     * sizing.
      */
     private void removeLoadingPage() {
         mTvVersionName.setText(ScreenUtils.getVersionName(getActivity()));
 
         ImageLoader.loadImage(UserInfoUtils.UserSession.headIcon, meUserIcon, UserInfoUtils.getDefaultHeadIcon(getContext()));
         AppCommonUtils.applyDinFont(txtAvailableBalance, getActivity());
+        balanceHidden = getActivity().getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        txtAvailableBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalance();
+            }
+        });
         adjustBackgroundHeight();
     }
 
@@ -301,9 +318,7 @@
             if (!TextUtils.isEmpty(this.userInfo.getNick())) {
                 txtLoginName.setText(this.userInfo.getNick());
             }
-            // The balance is turned into a string, parsed as a float and divided by 100, so a
-            // stored 12345 is shown as 123.45. A non-numeric value would make parseFloat throw.
-            PriceFormatter.showPrice(getContext(), txtAvailableBalance, R.color.color_ffae00, Float.valueOf(Float.parseFloat("" + this.userInfo.getBallance()) / 100));
+            showBalance();
         } else {
             txtAvailableBalance.setText(" - - - - - -");
             unloginLayout.setVisibility(View.VISIBLE);
@@ -328,6 +343,32 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * 显示或隐藏余额
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            txtAvailableBalance.setText("******");
+        } else {
+            // The balance is turned into a string, parsed as a float and divided by 100, so a
+            // stored 12345 is shown as 123.45. A non-numeric value would make parseFloat throw.
+            PriceFormatter.showPrice(getContext(), txtAvailableBalance, R.color.color_ffae00, Float.valueOf(Float.parseFloat("" + this.userInfo.getBallance()) / 100));
+        }
+    }
+
+    /**
+     * 切换余额的显示状态
+     */
+    private void toggleBalance() {
+        // In the logged-out state only the dashed placeholder is shown, so there is nothing to hide.
+        if (userInfo == null || unloginLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        getActivity().getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        showBalance();
     }
 
     @OnClick({
